Let a screen that hosts the sticker keyboard turn off the "new collection" badge on a category tab. Today the badge follows the tab item's own visibility value and nothing else, so a host that wants a quieter tab strip has no say in it. Wanted is an on/off choice per tab, on by default so existing tabs look as they do now. While it is off, the badge must stay hidden whichever item the tab is given, and switching it back on should show what the current item asks for. Flipping it must not reload the category icon.

The binding has one source of truth for the badge. In executeBindings, when bit 0x1 or 0x2 is set and the item is non-null, the category icon is loaded and item.getVisibility() goes straight to the badge view. There is no second input, so a host that wants no badge on a tab has no clean way to say so through the binding.

A host could reach for the badge view and hide it from outside, but that does not last. The next time an item is set, bit 0x1 becomes dirty, the pass runs, and the item's value is written over whatever the host did. The choice therefore has to live where the visibility is written, so that every pass takes it into account.

I could also ask for items whose visibility is already GONE. That pushes a display preference into the data that describes the category, and the item would probably have to be rebuilt each time the preference changes. It would also mean setting the item again, which marks bit 0x1 and loads the icon a second time although nothing about the icon has changed. A switch on the binding leaves the item describing the category and nothing more.

So the binding gets a boolean that defaults to true, with setNewBadgeEnabled to change it and isNewBadgeEnabled to read it. The setter follows the pattern of the item setter: it updates the flags inside a synchronized block and requests a rebind afterwards. If the value is already what the caller passes, it returns at once, because there is nothing to redraw. The boolean is read in executeBindings under the same lock that takes and clears the flags, so a switch flipped during a pass marks its own bit and gets its own rebind.

The switch needs its own dirty bit. Reusing 0x1 would work for the badge but would load the icon again on every flip. With 0x4, the icon keeps its present condition on mask 0x3, while the badge moves to a separate condition on mask 0x7. The wider mask matters: a new item or an invalidateAll must still refresh the badge, and the badge bit needs no special care when everything is invalidated, since 0x2 alone already leads into the badge branch.

Take an item whose getVisibility() returns View.VISIBLE, which is 0. At present, setting it gives dirty flags that include 0x1, the icon loads and the badge becomes visible. With the switch left alone the result is the same, through two conditions where there was one. If the host then switches the badge off, the flags hold just 0x4: masked with 0x3 that is 0, so no icon load happens, and masked with 0x7 it is 4, so the badge is set to View.GONE. Setting another item with the value 0 loads its icon and leaves the badge gone. Switching back on gives 0x4 again, and the badge returns to 0 without touching the icon.

The null item deserves thought. Now both views keep their state when the item is null, and with the switch on that remains true. With the switch off, I want the badge hidden even when there is no item, because the host may configure the tab before giving it one and the layout's starting visibility should not leak through. The reverse case has a limit: if the badge is switched back on while the item is null, there is no value to restore, so it stays gone until an item arrives. That seems right, since a badge without a category means nothing.

For the hidden state I choose GONE over INVISIBLE. It takes no space in the tab, and it is probably what an item without a new collection returns as well, though that should be checked against the item class. The choice belongs to the binding and not to the item, so it carries over when the tab is given a different category. A host that reuses tab views for other purposes has to reset it itself.

DataBinderMapperImpl creates this class with just a component and a view, so the constructor stays as it is and the default covers every existing tab. The two methods sit on this class and not on its parent, which means a host holding the parent type has to cast. I also send no property-change notification for the switch, because there is no BR id for it. The comment at the top of the file and the class description both explain when the badge shows, so both have to mention the switch.

A test should pin down four things: an untouched binding shows the badge exactly as the item says; a switched-off badge stays gone across a change of item and with a null item; switching it on again restores the current item's value; and flipping the switch, once pending bindings have run, does not lead to another icon load.

@@ -1,9 +1,11 @@
 /*
  * Binds view_keyboard_tab_item to a category tab item over three slots: the root in slot 0, the
  * icon ImageView in slot 1, and the badge in slot 2, which is found through its id. Setting the
- * item marks bit 0x1 dirty and invalidateAll marks bit 0x2, and both request a rebind.
- * executeBindings takes and clears the flags under the lock. If either bit was set and the item is
- * non-null, it loads the category icon and sets the badge's visibility from the item.
+ * item marks bit 0x1 dirty, invalidateAll marks bit 0x2 and switching the badge on or off marks
+ * bit 0x4, and all three request a rebind. executeBindings takes and clears the flags under the
+ * lock. If bit 0x1 or 0x2 was set and the item is non-null, it loads the category icon. If any of
+ * the three was set, it hides a switched-off badge, or else sets the badge's visibility from a
+ * non-null item.
  */
 package net.elvalia.stickerkeyboardlib.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * view_keyboard_tab_item: the icon (binding_1) shows the category icon and the badge (id
- * viewNewBadge, slot 2) shows while the category has a new collection.
+ * viewNewBadge, slot 2) shows while the category has a new collection, unless the badge is
+ * switched off with setNewBadgeEnabled.
  */
 public class ViewKeyboardTabItemBindingImpl extends ViewKeyboardTabItemBinding {
 
@@ -36,6 +39,11 @@
     private final View newBadge;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the badge may show at all. Read and written under the same lock as mDirtyFlags.
+     */
+    private boolean mNewBadgeEnabled = true;
 
     public ViewKeyboardTabItemBindingImpl(final DataBindingComponent _bindingComponent, View _root) {
         // Three slots: the root, the icon and the badge.
@@ -62,6 +70,31 @@
         }
         notifyPropertyChanged(BR.categoryTabItem);
         super.requestRebind();
+    }
+
+    /**
+     * Switches the new-collection badge of this tab on or off. While it is off, the badge stays
+     * gone whatever the item says. The icon is not affected. The badge is on by default.
+     */
+    public void setNewBadgeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mNewBadgeEnabled == enabled) {
+                return;
+            }
+            mNewBadgeEnabled = enabled;
+            // A bit of its own, so that the switch does not load the icon again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the badge is switched on, not whether it is showing at the moment.
+     */
+    public boolean isNewBadgeEnabled() {
+        synchronized (this) {
+            return mNewBadgeEnabled;
+        }
     }
 
     @Override
@@ -98,19 +131,28 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean badgeEnabled;
         synchronized (this) {
+            badgeEnabled = mNewBadgeEnabled;
             dirtyFlags = mDirtyFlags;
             // The flags are cleared under the same lock that setters take, so an item set during
             // binding gets its own rebind.
             mDirtyFlags = 0;
         }
         StickerKeyboardTabItem.StickerKeyboardCategoryTabItem item = this.categoryTabItem;
-        // With a null item, both the icon and the badge keep their current state.
+        // With a null item, the icon and a switched-on badge keep their current state.
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             ImageBinding.loadCategoryIcon(this.iconImage, item.getStickerCategory());
-            // The item's visibility value goes straight to setVisibility, so it must be one of
-            // View's visibility constants.
-            this.newBadge.setVisibility(item.getVisibility());
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (!badgeEnabled) {
+                // A switched-off badge is hidden even when there is no item yet.
+                this.newBadge.setVisibility(View.GONE);
+            } else if (item != null) {
+                // The item's visibility value goes straight to setVisibility, so it must be one of
+                // View's visibility constants.
+                this.newBadge.setVisibility(item.getVisibility());
+            }
         }
     }
 }
